Code that hands off one of the two deferred jobs has no way to learn that the job did its work. After leftover tweaks are reverted at start, nothing can react, for example to tell the user, and nothing can be lined up to happen once the rating bar has settled back to full scale. Let whoever creates the job optionally supply an action to run afterwards. It should run only when the work was really carried out: not when there was nothing to revert, and not when the bar animation is cancelled. Existing two-argument creation must behave as it does today.

The class holds two values, kind and target, and run() uses them to do one of two jobs. For kind 0 it ends by calling revertAllStale on the engine and closeAdb on the PrivilegeManager, then breaks out of the loop. For kind 2 it starts a 200 ms scale animation on a RatingBar. In both cases the object that created the job gets nothing back, because run() returns void and neither field changes.

For kind 0, waiting for the thread to finish is not a substitute. A finished thread looks the same whether an APPLIED record was found and reverted or there was none, so a caller that wants to say that leftover tweaks were undone cannot tell the two apart. For kind 2, waiting for run() is no use at all: start() only schedules the animation, and the bar reaches scale 1 about 200 ms after run() has returned.

I want one optional Runnable, passed in at construction and kept beside kind and target. A boolean result field would answer the kind 0 question, but it would need a safe hand-over between threads, and it does nothing for the animation, where the interesting moment comes later. A callback fits both jobs, and the class is already a Runnable that gets passed around, so no new interface is needed. The two-argument constructor stays and passes null, because the application start-up code and the rating listener both create these tasks with two arguments.

Where the action runs in kind 0 decides what it means. I put it directly after closeAdb and before the break, inside the branch taken for an APPLIED record. Reaching it means both calls returned normally, and the break keeps it to a single run even with several APPLIED records. Running it at the end of the case regardless of outcome would be simpler to describe, but it would bring back the ambiguity I am trying to remove. The price is that a failure in closeAdb also suppresses the action, although the revert itself went through; I accept that, since the job as a whole did not finish.

In kind 2 the animator has the right hook already. withEndAction runs its Runnable when the animation ends normally and skips it when the animation is cancelled, which matters if the user changes the rating again during the bounce. I hold the animator in a local variable so the hook is only set when an action exists; with null, the calls made on it are the same as now. That local needs an import for ViewPropertyAnimator.

Take new BackgroundTask(0, app) with one record in state APPLIED: today it reverts, closes adb and ends, and it still does exactly that. With a counter-incrementing action as third argument, the counter goes from 0 to 1 after closeAdb. If no record is APPLIED, the counter stays at 0. For kind 2 with a bar at scale 1.2, the bar returns to 1 in both versions, and the counter becomes 1 only once the animation ends, not when run() returns.

Threads need a word in the field's documentation. For kind 0 the action runs on whatever thread executes the task, which at start-up is a background thread, so an action that touches views has to post to the main thread itself. For kind 2 it is the bar's UI thread. A kind other than 0 or 2 does no work, so its action never runs, and the file's header should say so.

Tests should pin down that the action runs once with two APPLIED records and after closeAdb, that it does not run when no record is APPLIED or when revertAllStale throws, and that the two-argument form still reverts and closes. For the bar, a test should check that the action waits for the end of the animation and is skipped on cancel.

@@ -3,7 +3,9 @@
  * case. Kind 0 takes the application object: if no game session is running and any stored tweak
  * record is APPLIED, it calls revertAllStale on the TweakEngine and then closeAdb on the
  * PrivilegeManager. Kind 2 animates a RatingBar back to full scale. Any other kind value does
- * nothing.
+ * nothing. An optional follow-up runs after either job has done its work; it is left out when
+ * there was nothing to revert, when the revert failed, when the animation is cancelled, and for
+ * any other kind value.
  */
 package app.crash;
 
@@ -14,6 +16,7 @@
 import adb.core.PrivilegeManager;
 
 import android.content.Context;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RatingBar;
 
@@ -31,11 +34,24 @@
 {
     public final int kind;
     public final Object target;
+    /**
+     * Runs once after the job has done its work; null means no follow-up. For kind 0 it runs on the
+     * thread that executes this task, so it must post to the main thread before touching views. For
+     * kind 2 it runs on the UI thread of the bar.
+     */
+    public final Runnable followUp;
 
     public BackgroundTask( int kind , Object target ){
 
+        this( kind , target , null );
+
+    }
+
+    public BackgroundTask( int kind , Object target , Runnable followUp ){
+
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
 
     }
 
@@ -73,6 +89,13 @@
 
                                 PrivilegeManager pm = PrivilegeManager.getInstance(appContextCopy);
                                 pm.closeAdb();
+
+                                // Only reached when both calls above returned normally, so the
+                                // follow-up never runs when there was nothing to revert.
+                                if( followUp != null )
+                                {
+                                    followUp.run();
+                                }
                                 break;
                             }
                         }
@@ -93,12 +116,17 @@
                 RatingBar rb = (RatingBar) target;
                 // Scales from the current scale back to 1 over 200 ms. The OvershootInterpolator
                 // makes the bar pass slightly beyond 1 before it settles.
-                rb.animate()
+                ViewPropertyAnimator popBack = rb.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(200)
-                        .setInterpolator(new OvershootInterpolator())
-                        .start();
+                        .setInterpolator(new OvershootInterpolator());
+                if( followUp != null )
+                {
+                    // The end action is not run when the animation is cancelled.
+                    popBack.withEndAction(followUp);
+                }
+                popBack.start();
                 break;
 
             }
